Expanding or closing several branches in quick succession is unsafe today. Each call starts its own background rebuild of the rows, nothing keeps the rebuilds apart, and two of them can work from the same old rows. The list can then end up out of step with the branches' open state. Row updates should take effect one after another, and the rows must always settle on the latest state. Callers also need expandAll and closeAll, each taking a collection of branches and changing them together with a single row update. Existing expand and close calls must keep working.

Today expand sets branch.showNodes to true and then runs expandIndexUpdate in a coroutine launched on defaultScope. close launches closeIndexUpdate on the same scope. The header comment describes the rest: the rows are rebuilt from data on the default scope, and the diff is applied on the main scope. For one isolated tap that is fine. The trouble starts when a second call arrives before the first update has finished.

defaultScope is built on Dispatchers.Default, which is backed by a pool of threads. Two launches on it can therefore run in parallel, and their order is not guaranteed. No code in expand or close waits for an earlier update. A diff is only valid against the rows it was computed from, and indexList is replaced wholesale by each update. Two overlapping updates can therefore both start from the same old list, although only one of them can be applied to it.

Take a tree whose visible rows are branches A and B, both closed, with three children each. The caller expands A and then B. The first rebuild may see only A open and produce 5 rows, while the second sees both open and produces 8. If both diffs start from the 2-row list, applying them in turn announces 3 insertions and then 6. That describes 11 rows where there are only 8, and RecyclerView probably rejects such a mismatch with an inconsistency error.

The opposite order is quieter but also wrong. If the 8-row result is applied first and the 5-row result second, B keeps showNodes as true while its children are missing from indexList. Nothing then corrects the list until some later toggle triggers another rebuild. So the cause is not the rebuild itself but the lack of any ordering between a rebuild, its application on main, and the next rebuild.

The direct remedy is to let one loop own the row updates. expand and close still set the flag, but then they call requestRowUpdate, which records the kind of update in pendingUpdates and launches a loop only if none is active. runPendingUpdates takes one kind at a time, runs the matching index update, waits for main, and then looks for more. At most one loop exists, because isUpdatingRows is read and written under the same lock as the set.

Waiting for main is essential, because running the rebuilds in sequence is not enough. The index update functions are not suspending, so they most likely return as soon as they have posted the diff to mainScope. awaitRowsApplied launches an empty block on mainScope and joins it. The main dispatcher runs posted work in order, so that block completes after a diff posted before it. This relies on both functions posting to mainScope before they return and applying the diff without suspending, which still has to be checked in their bodies.

I also consider joining every child job of mainScope instead. That would cover an application block that suspends, but mainScope is a public property, and any unrelated long-running job on it would then hold up all row updates. A Mutex around each launch is another option. It would keep the rebuilds apart, but ten quick calls would still mean ten full rebuilds queued behind one another. Cancelling the previous job does not help either, since a non-suspending rebuild does not react to cancellation, and its diff may already be posted.

The flag must not wait for its turn in the queue. ZCRMTreeView calls adapter.expand(branch) and adapter.close(branch), and it may well read showNodes straight afterwards to decide what the next tap means. I therefore keep the assignment immediate, before the request. The price is that a rebuild already in progress can notice a flag halfway through its walk. That is harmless for the final result, because the call that changed the flag always leaves an update waiting, and that update starts after the current one is applied.

pendingUpdates is a LinkedHashSet of the two kinds, EXPAND and CLOSE, so a kind that is already waiting is not added twice. This is safe because a waiting update has not read any flags yet. When it runs, it rebuilds from data and sees every flag set before that point. The takeover happens under the lock, so a request either joins an update that has not started or queues a fresh one. However many taps arrive during one rebuild, no more than two updates wait behind it.

I keep the two kinds separate instead of folding them into one general rebuild. By the header comment both rebuild from data, but they are separate functions and may differ in how they build or announce the change. If an expansion and a closing are both waiting, the first one probably brings the rows fully up to date, and the second finds nothing left to change. One redundant rebuild is a cheap price for not assuming that the functions are interchangeable.

With the queue in place, the batch operations are small. expandAll and closeAll set showNodes on every given branch first and then make a single request. For ten branches, the present code needs ten expand calls and launches ten coroutines, while expandAll launches one loop that runs one rebuild. An empty collection returns at once, since no flag changes and there is nothing to recompute. The parameter is a Collection, so lists and sets both fit.

In the example with A and B, there are now two possible sequences. If both flags are set before the first rebuild reads them, it goes from 2 rows to 8, and a second one, if it is queued at all, changes nothing. If B is set later, the first update goes from 2 to 5 rows, main applies it, and the second goes from 5 to 8. Each diff starts from the list that the previous update left, so both sequences end with 8 rows.

Callers can notice a few things. A toggle made during a running update now takes effect after that update, and several quick toggles may show as one combined change. Failure needs no special handling in the loop: an exception from an index update already escapes from a coroutine on defaultScope today, and it still does. The lock is held only for short set operations and never across a rebuild or a suspension, so the main thread does not wait on a rebuild.

Tests should replace the main dispatcher and use a small tree. One case expands two branches back to back many times over and checks that indexList ends with the rows of both. Another expands and immediately closes the same branch, and expects only the branch row to remain. A third passes several branches to expandAll, checks that every flag is true on return, and checks that the observer sees one batch of insertions. closeAll deserves the mirror case, and an empty collection should produce no notification.

@@ -4,7 +4,9 @@
  * other node's type and holder come from the factory. Binding fills both the holder's content and
  * the custom layout params that carry each row's parent, margin and span indices. Expanding or
  * closing a branch first flips its showNodes flag. The rows are then rebuilt from data on the
- * default scope, and the diff is applied on the main scope.
+ * default scope, and the diff is applied on the main scope. Only one such update runs at a time.
+ * Requests that arrive meanwhile wait for it, so that no diff is computed from rows that another
+ * update is still about to change.
  */
 package com.zoho.crm.charts.treeview
 
@@ -42,16 +44,33 @@
     var data: Tree<T>? = null
     /**
      * Visible rows in display order. Index updates replace this list wholesale rather than
-     * mutating it.
+     * mutating it, and each update has to start from the list that the previous one left here.
      */
     var indexList = LinkedList<TreeNode<T>>()
     val mainScope = CoroutineScope(Dispatchers.Main)
     val defaultScope = CoroutineScope(Dispatchers.Default)
     /**
+     * Kinds of row update that still have to run, oldest first. The lock on this set guards both
+     * the set and isUpdatingRows.
+     */
+    private val pendingUpdates = LinkedHashSet<RowUpdate>()
+    /**
+     * True from the request that launches the update loop until that loop finds nothing left to run.
+     */
+    private var isUpdatingRows = false
+    /**
      * Set in onAttachedToRecyclerView, and binding reads it, so no row may be bound before
      * attachment.
      */
     lateinit var parent: ZCRMTreeView<T, E>
+
+    /**
+     * Tells the update loop which of the two index updates a request needs.
+     */
+    private enum class RowUpdate {
+        EXPAND,
+        CLOSE
+    }
 
     /**
      * The cast in bindData relies on view type 4 being produced only for TreeGroupHeader nodes.
@@ -137,13 +156,71 @@
     }
 
     /**
+     * Asks for a row update; the showNodes flags must be set before this call. A kind that is
+     * already waiting is not added again, because it reads the flags only when it runs and so
+     * covers this request too.
+     */
+    private fun requestRowUpdate(update: RowUpdate) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.add(update)
+            if (isUpdatingRows) return
+            isUpdatingRows = true
+        }
+        defaultScope.launch { runPendingUpdates() }
+    }
+
+    /**
+     * Runs the waiting updates one by one, each only after the previous one has reached the rows.
+     */
+    private suspend fun runPendingUpdates() {
+        var update = takeNextUpdate()
+        while (update != null) {
+            when (update) {
+                RowUpdate.EXPAND -> expandIndexUpdate()
+                RowUpdate.CLOSE -> closeIndexUpdate()
+            }
+            awaitRowsApplied()
+            update = takeNextUpdate()
+        }
+    }
+
+    private fun takeNextUpdate(): RowUpdate? = synchronized(pendingUpdates) {
+        val next = pendingUpdates.firstOrNull()
+        if (next == null) {
+            // Cleared under the lock, so a request made right after this launches a new loop.
+            isUpdatingRows = false
+        } else {
+            pendingUpdates.remove(next)
+        }
+        next
+    }
+
+    /**
+     * The main dispatcher runs its work in order, so this empty block completes only after a diff
+     * that was posted to the main scope before it.
+     */
+    private suspend fun awaitRowsApplied() {
+        mainScope.launch { }.join()
+    }
+
+    /**
      * Shows the branch's children; the rows are recomputed off the main thread and the changes
      * dispatched on main.
      */
     fun expand(branch: TreeBranch<T>) {
-        // The flag is set before the launch so that the recompute sees the branch as open.
+        // The flag is set before the request so that the recompute sees the branch as open.
         branch.showNodes = true
-        defaultScope.launch { expandIndexUpdate() }
+        requestRowUpdate(RowUpdate.EXPAND)
+    }
+
+    /**
+     * Shows the children of all given branches with a single row update, instead of one for each
+     * branch. An empty collection changes nothing.
+     */
+    fun expandAll(branches: Collection<TreeBranch<T>>) {
+        if (branches.isEmpty()) return
+        branches.forEach { it.showNodes = true }
+        requestRowUpdate(RowUpdate.EXPAND)
     }
 
     /**
@@ -151,7 +228,16 @@
      */
     fun close(branch: TreeBranch<T>) {
         branch.showNodes = false
-        defaultScope.launch { closeIndexUpdate() }
+        requestRowUpdate(RowUpdate.CLOSE)
+    }
+
+    /**
+     * Hides the children of all given branches with a single row update, like [expandAll].
+     */
+    fun closeAll(branches: Collection<TreeBranch<T>>) {
+        if (branches.isEmpty()) return
+        branches.forEach { it.showNodes = false }
+        requestRowUpdate(RowUpdate.CLOSE)
     }
 
 }
